When an image load has no path (null or blank), the helper currently hands a null request to Picasso. That request never calls the callback, so a caller waiting on success or error waits forever. When no default image is set, the view is also left untouched. In recycled list rows this means a row with no image keeps showing the previous item's picture.

A load without a path should count as a failed load. The view shows the default image, or is cleared when there is none. Any pending request for the view is dropped. The callback hears about the failure.

Today `into` handles a null or blank path by calling `picasso.load((String) null)`. It then goes through the usual chain and finishes with `request.into(imageView, callback)`. The comment above that branch says no fetch starts and Picasso shows the placeholder if one is set. That is accurate, but it hides two problems.

First, when Picasso is asked to load into a target with no image data, it cancels any request already pending for that view. It applies the placeholder only if one was set, and then it returns. It never calls the `Callback`, neither `onSuccess` nor `onError`. A caller that passed a callback gets no signal at all for a blank path.

Second, when `defaultImage` is 0, no placeholder is set, so nothing touches the `ImageView`. Whatever bitmap it held stays there. Many callers load covers into views that are probably recycled list or grid cells. A blank cover path therefore leaves the previous row's cover on screen, which is simply wrong content.

Take a cell that shows cover A and is rebound to an item whose path is null, with no default image and a callback attached. Under the present lines, the pending request is cancelled, cover A stays visible, and the callback never fires. Under the new lines, the pending request is still cancelled, the view is cleared to no drawable, and `callback.onError()` runs once.

Now take the avatar case: a null path with `defaultImage(R.drawable.sf_my_avatar)` and no callback. Today the placeholder is shown. Afterwards the same drawable is set directly with `setImageResource`, so the user sees no difference.

I want the blank-path case settled before any `RequestCreator` exists. `into` will check the path first and hand off to a small private method, `showMissing`. That method calls `picasso.cancelRequest(imageView)` so an older request cannot arrive later and overwrite the result. It then sets the default image, or sets a null drawable when there is none, and reports `onError` if a callback is present. Then `into` returns.

One alternative would be to keep the null request and just add the error drawable and a manual callback call around it. That would still rely on Picasso's undocumented handling of missing data. It would also leave the "no default image" case untouched. Another alternative would be to swap in some stock drawable when no default image is set. That would invent a default the caller never asked for, so I only clear the view.

Some behaviour deliberately stays as it is. The default image is not passed through the transformation or resized, but Picasso never does that to placeholders or error images either. The callback now fires synchronously inside `into`. Callers should tolerate that, since Picasso already calls `onSuccess` synchronously on a memory-cache hit. The `(String) null` cast goes away together with the branch that needed it. The `"/"` file test and the URL branch are unchanged; they simply become the first branches of the selection.

There is one limit to this fix. Callers that build paths as server root plus a field do not produce blank paths when the field is empty, so they are not covered here. That concatenation is their concern, not this class's.

The javadoc on `load` and `setCallback` should now say what a blank path does. The new comment in `into` replaces the old one, which would otherwise be false. A test should bind a view that already holds a drawable and load a null path without a default image. It should assert that the view's drawable is null and that `onError` was called exactly once. A second test should use a blank string such as `"  "` with a default image and assert that this resource is shown. A third should confirm that a real path still reaches Picasso and does not call `onError` early.

@@ -39,6 +39,11 @@
         return new PicassoHelper(context);
     }
 
+    /**
+     * A path starting with "/" is a local file; anything else goes to Picasso as a URL. A null or
+     * blank path counts as a failed load: the view shows the default image, or is cleared when
+     * there is none, and the callback gets onError.
+     */
     public PicassoHelper load(String path) {
         this.path = path;
         return this;
@@ -73,6 +78,10 @@
         return this;
     }
 
+    /**
+     * The callback hears of every load, including one with a null or blank path, which is
+     * reported through onError before into returns.
+     */
     public PicassoHelper setCallback(Callback callback) {
         this.callback = callback;
         return this;
@@ -80,11 +89,13 @@
 
     public void into(ImageView imageView) {
         Picasso picasso = Picasso.with(context);
+        // A null or blank path has nothing to fetch, so it is settled here as a failed load.
+        if (path == null || path.trim().isEmpty()) {
+            showMissing(picasso, imageView);
+            return;
+        }
         RequestCreator request;
-        // A null or blank path starts no fetch; Picasso shows the placeholder if one is set.
-        if (path == null || path.trim().isEmpty()) {
-            request = picasso.load((String) null);
-        } else if (path.startsWith("/")) {
+        if (path.startsWith("/")) {
             request = picasso.load(new File(path));
         } else {
             request = picasso.load(path);
@@ -106,4 +117,21 @@
         }
         request.into(imageView, callback);
     }
+
+    /**
+     * Handles a load with no path: any earlier request for the view is cancelled so it cannot
+     * land later, the default image (or nothing) replaces what the view showed before, and the
+     * callback hears of the failure just as it would for a failed fetch.
+     */
+    private void showMissing(Picasso picasso, ImageView imageView) {
+        picasso.cancelRequest(imageView);
+        if (defaultImage != 0) {
+            imageView.setImageResource(defaultImage);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        if (callback != null) {
+            callback.onError();
+        }
+    }
 }
